Expense components can only be deleted one at a time, and only by putting the name into the URL path. As the handler's own comment says, a component whose name contains a slash cannot be deleted this way. Removing several components also takes one request each. We need a way to delete one or more components in a single request, with the names given exactly as stored, including names that contain slashes or commas. The existing path-based delete must keep working as it does now. The API docs should show how to pass the names.

Today there is a single delete handler. It is mapped to "/delete/{name}" and takes the component name from the path variable "name". It calls expenseComponentService.deleteExpenseComponent(name) once and returns an empty Response. The comment inside it already points out the weakness: a name with a slash in it cannot arrive as one value. "fuel/diesel" becomes two path segments, so the request matches no handler. An encoded slash is probably rejected by the servlet container before Spring ever sees it. No other delete entry point exists, so such a component can only be created, never removed through this API.

The obvious fix is to let names travel somewhere that tolerates slashes, which is the query string. That also makes a batch delete cheap. The service's deleteExpenseComponent takes one name, so the controller can loop over the names it is given. This rests only on the service method the file already calls. The path-based endpoint stays exactly as it is, so nothing that calls "/delete/{name}" today changes. I only rewrite its comment so it points to the new form.

The file itself suggests one way to take the names: declare @RequestParam("name") final List<String> names, the same shape getMulti uses for expense types. The comment on getMulti explains why that is wrong here. Spring splits a single comma-separated value into several list entries. For enum constants that is harmless. For free-text component names it would just swap the slash problem for a comma problem: "name=tax,levy" would turn into two deletions of components that probably do not exist. So I bind @RequestParam final MultiValueMap<String, String> params with no name. Spring then fills the map with every query parameter and its raw values and splits nothing. I read params.get(DELETE_NAME_PARAM), where the new private constant holds "name".

A private helper, collectNames, turns the raw values into a LinkedHashSet<String>. It drops empty strings, removes duplicates, and keeps the order in which names were first given. Duplicates matter: calling deleteExpenseComponent twice with the same name may well fail the second time if the service treats a missing component as an error. Empty values are dropped because they cannot name anything. If the "name" parameter is absent, params.get returns null, and the helper treats that as no names. When the set ends up empty, the handler throws MissingServletRequestParameterException for "name". That is the same exception a required @RequestParam raises, so such a request probably gets the same client-error treatment as any other missing parameter elsewhere in the application.

Because the map binding hides the parameter from Swagger, one @ApiImplicitParam is no longer enough. The new handler uses @ApiImplicitParams with two entries. The first is the usual authorization header. The second describes "name" as a required, repeatable query string. That needs the ApiImplicitParams import, along with LinkedHashSet, Set, MultiValueMap and MissingServletRequestParameterException. The class header comment also has to change, because it currently says delete works on one component by name.

Two examples. Under the present lines, DELETE /expense-component/delete/fuel/diesel reaches no handler, and nothing is deleted. Under the new lines, DELETE /expense-component/delete?name=fuel/diesel binds the map to name → ["fuel/diesel"]. That gives one call, deleteExpenseComponent("fuel/diesel"), and an empty Response. Next, take DELETE /expense-component/delete?name=tax,levy&name=rent&name=rent&name=. The raw values are ["tax,levy", "rent", "rent", ""]. The set becomes {"tax,levy", "rent"}, so the service is called twice, first with "tax,levy" and then with "rent". With a List<String> binding, a lone name=tax,levy would have become "tax" and "levy".

One edge case I am choosing not to hide: the loop is not atomic. If the service throws on the second name, the first deletion has already happened, and the exception reaches the client just as it would from the single delete. I note this in the handler comment. Making the batch transactional would mean a new service method, and that belongs in the service, not here. The paths also do not collide. "/delete" with no further segment is a different mapping from "/delete/{name}", so a request like /delete/rent still goes to the old handler.

A test should pin down several things. Repeated "name" parameters each reach deleteExpenseComponent once, in order. A value containing a comma is passed through whole. A value containing a slash is passed through whole. Duplicate names produce a single call. A request with no "name", or with only empty values, fails without touching the service. Another check should confirm that the existing path-based delete still calls the service with the path segment unchanged.

The rest of the controller is untouched: the listing and filtering endpoints and the batch add keep their mappings and results.

@@ -1,8 +1,9 @@
 /*
  * Exposes expense components over REST: list all of them, filter by one or more expense types or
- * by site code, delete one by name, and add a batch. Each handler calls one method of
- * ExpenseComponentService and wraps the result in Response. Delete and add return an empty
- * Response when they succeed.
+ * by site code, delete one by name given in the path, delete one or more by names given as
+ * repeated query parameters, and add a batch. Each handler calls one method of
+ * ExpenseComponentService and wraps the result in Response; the query-based delete calls the
+ * delete method once per distinct name. Delete and add return an empty Response when they succeed.
  */
 package com.dortavik.vms.controller;
 
@@ -13,10 +14,15 @@
 import com.dortavik.vms.utils.Constants;
 
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +36,8 @@
 
   @Autowired
   private ExpenseComponentService expenseComponentService;
+
+  private static final String DELETE_NAME_PARAM = "name";
 
   @RequestMapping(value = "", method = RequestMethod.GET)
   @ApiImplicitParam(name = Constants.AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
@@ -65,8 +73,29 @@
   @ApiImplicitParam(name = Constants.AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
   public Response deleteExpenseComponent(@PathVariable("name") final String name) {
     // The component is named in the path, so a name containing a slash cannot reach this handler
-    // as one value.
+    // as one value. Such names can be deleted through /delete with a name query parameter.
     expenseComponentService.deleteExpenseComponent(name);
+    return new Response();
+  }
+
+  @RequestMapping(value = "/delete", method = RequestMethod.DELETE)
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = Constants.AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header"),
+      @ApiImplicitParam(name = DELETE_NAME_PARAM, value = "Expense component name, repeat for several", required = true, dataType = "string", paramType = "query", allowMultiple = true)
+  })
+  public Response deleteExpenseComponents(@RequestParam final MultiValueMap<String, String> params)
+      throws MissingServletRequestParameterException {
+    // Names are read from repeated name query parameters exactly as sent, without splitting on
+    // commas, so names containing a slash or a comma can be deleted. Each distinct name is passed
+    // to the service once, in the order first given. Deletions are not rolled back if a later
+    // name fails.
+    final Set<String> names = collectNames(params.get(DELETE_NAME_PARAM));
+    if (names.isEmpty()) {
+      throw new MissingServletRequestParameterException(DELETE_NAME_PARAM, "String");
+    }
+    for (final String name : names) {
+      expenseComponentService.deleteExpenseComponent(name);
+    }
     return new Response();
   }
 
@@ -78,4 +107,18 @@
     expenseComponentService.addExpenseComponents(expenseComponentDTOS);
     return new Response();
   }
+
+  private static Set<String> collectNames(final List<String> values) {
+    // Keeps first-seen order, drops repeats and empty values.
+    final Set<String> names = new LinkedHashSet<>();
+    if (values == null) {
+      return names;
+    }
+    for (final String value : values) {
+      if (value != null && !value.isEmpty()) {
+        names.add(value);
+      }
+    }
+    return names;
+  }
 }
